The readers test is getting hard to read and extend. Each assertion builds its expected line by gluing a dozen reader calls together with `+ " " +`, so adding or reordering a reader means editing a wall of concatenation where one missing separator silently shifts the whole comparison. Planting the android id and the notification importance is also spelled out in full at every use, unlike the SIM operator name, which already has a small helper. The tests should state what they plant and what they read compactly and uniformly, while checking exactly the same values as today.

Both tests use one pattern: plant values through Robolectric shadows, call the static readers of AndroidDeviceInfo, and compare a single space-separated string. In `readsTheDevice` that string comes from sixteen reader calls chained with `+ " " +` across four lines. In `fallsBack` two shorter chains do the same for `carrier()` and `androidId()`, and for `batteryLevel()`, `totalMemory()`, `carrier()` and `type()`. Every reader needs its own separator literal, so the chain contains roughly as many `" "` literals as reader calls.

That is where it goes wrong. If one separator is dropped, for instance between `brand()` and `model()`, the actual string becomes "BM" instead of "B M". The failure then reads as a confusing mismatch across the whole line, not as a mistake in the test. Reordering or adding a reader means rewriting the chain by hand. The order only exists in the expected literal and in the comment above it.

The planting side has a smaller version of the same problem. The SIM operator name already goes through `sim(String)`, but the android id is set with the full `Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call in both tests. The importance is set three times with `shadowOf(n).setImportance(...)`. Having one helper beside two spelled-out idioms is inconsistent, and the long putString lines hide the only thing that differs between them, which is "id7" in one place and null in the other.

I want a small varargs joiner that takes the reader results as `Object...` and returns them separated by single spaces. Each assertion then lists only the readers, comma-separated, and the separator lives in one place. Next to `sim` I add an `id(String)` helper for the android id and an `importance(int)` helper that forwards to the shadow of `n`. I avoid calling the id helper `androidId`: a method with that name declared in the test class would shadow the statically imported `androidId()` reader, and the existing calls to it would stop compiling.

Another option is to split each combined assertion into one assertEquals per reader. That gives sharper failure messages, but it turns a readable one-line summary of the device into sixteen statements. It also changes the shape of the tests more than this cleanup needs. A joiner built on streams would need new imports for little gain. A plain loop over the array with a StringBuilder fits the terse style of the file.

The joiner has to give exactly the same text as concatenation, or the checks drift. `StringBuilder.append(Object)` goes through `String.valueOf`, which is also what string concatenation does for boxed values. A boolean still prints as "true" or "false", a long memory total as "3000" or "-1", and a null reader result as "null". `batteryLevel()` is probably a float or double. Either way boxing and then `toString` gives "0.73" and "0.0", the same as concatenating the primitive. I put the separator before every element except index 0, not based on whether the builder is still empty. That way an empty string from a reader still gets its separator, exactly as `androidId() + " " + ...` would. With the second approach an empty first element would drop a space and quietly change what is compared.

Two examples. For the plain fallback, today's `carrier() + " " + androidId()` with a null SIM name and a null id gives "Unknown" + " " + "UNDEFINED" = "Unknown UNDEFINED". The new `join(carrier(), androidId())` appends "Unknown", then a space and "UNDEFINED", which is the same string. With no activity, today's chain gives "0.0 -1 Unknown phone". The joiner receives the boxed 0.0, the boxed -1, "Unknown" and "phone" and produces "0.0 -1 Unknown phone" again. In `readsTheDevice` the joiner receives the sixteen reader results in the order the comment documents, so the expected literal "id7 1.0 0.73 3000 Op B M F 15 AT de phone true false false true" stays untouched.

Nothing outside the test class changes, and every check survives. The same expected strings are compared, the two `assertFalse(areNotificationsEnabled())` checks remain, the tablet check after `setQualifiers` is untouched, and the locator is still reset to the activity at the end of `fallsBack`. The explanatory comments stay accurate because the order and the values they describe do not change. `Settings` and `NotificationManager` are still imported and now used inside or through the helpers, so no import changes are needed.

What the tests pin down is unchanged: every reader's value for the planted device, the fallbacks for a null SIM name and a null android id, the two ways notifications count as disabled, and the defaults with no activity. After the cleanup, adding a reader means appending one argument to a `join` call and one token to the expected literal. A typo can no longer strip out a separator.

@@ -37,16 +37,35 @@
 		shadowOf(a.getSystemService(TelephonyManager.class)).setSimOperatorName(name);
 	}
 
+	void id(String value) {
+		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+	}
+
+	void importance(int level) {
+		shadowOf(n).setImportance(level);
+	}
+
+	// Joins the reader results with single spaces, exactly as chaining them with " " would.
+	static String join(Object... values) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(values[i]);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void readsTheDevice() {
-		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "id7");
+		id("id7");
 		// A capacity of 73 is reported as the fraction 0.73.
 		shadowOf(a.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73);
 		ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
 		m.totalMem = 3000;
 		shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(m);
 		sim("Op");
-		shadowOf(n).setImportance(NotificationManager.IMPORTANCE_LOW);
+		importance(NotificationManager.IMPORTANCE_LOW);
 		ShadowBuild.setBrand("B");
 		ShadowBuild.setModel("M");
 		ShadowBuild.setManufacturer("F");
@@ -56,10 +75,9 @@
 		// model, manufacturer, OS release, then country and language from the de-AT default
 		// locale, type, and four flags.
 		assertEquals("id7 1.0 0.73 3000 Op B M F 15 AT de phone true false false true",
-				androidId() + " " + appVersion() + " " + batteryLevel() + " " + totalMemory() + " " + carrier() + " "
-				+ brand() + " " + model() + " " + manufacturer() + " " + getOSVersion() + " " + countryCode() + " "
-				+ languageCode() + " " + type() + " " + areNotificationsEnabled() + " " + isRooted() + " " + isTablet()
-				+ " " + areNotificationsWithEmojiSupported());
+				join(androidId(), appVersion(), batteryLevel(), totalMemory(), carrier(), brand(), model(),
+						manufacturer(), getOSVersion(), countryCode(), languageCode(), type(),
+						areNotificationsEnabled(), isRooted(), isTablet(), areNotificationsWithEmojiSupported()));
 		// A 900dp by 1200dp configuration turns type() from phone to tablet.
 		RuntimeEnvironment.setQualifiers("w900dp-h1200dp-mdpi");
 		assertEquals("tablet", type());
@@ -69,19 +87,19 @@
 	public void fallsBack() {
 		// Either importance NONE or notifications switched off for the app is enough to report
 		// them as disabled.
-		shadowOf(n).setImportance(NotificationManager.IMPORTANCE_NONE);
+		importance(NotificationManager.IMPORTANCE_NONE);
 		assertFalse(areNotificationsEnabled());
-		shadowOf(n).setImportance(NotificationManager.IMPORTANCE_LOW);
+		importance(NotificationManager.IMPORTANCE_LOW);
 		shadowOf(n).setNotificationsEnabled(false);
 		assertFalse(areNotificationsEnabled());
 		sim(null);
-		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		id(null);
 		// A null SIM operator name gives Unknown, and a null android id gives UNDEFINED.
-		assertEquals("Unknown UNDEFINED", carrier() + " " + androidId());
+		assertEquals("Unknown UNDEFINED", join(carrier(), androidId()));
 		// Without an activity the readers fall back to battery 0.0, memory -1, carrier Unknown and
 		// type phone; the activity is put back afterwards.
 		ServiceLocator.instance().setActivity(null);
-		assertEquals("0.0 -1 Unknown phone", batteryLevel() + " " + totalMemory() + " " + carrier() + " " + type());
+		assertEquals("0.0 -1 Unknown phone", join(batteryLevel(), totalMemory(), carrier(), type()));
 		ServiceLocator.instance().setActivity(a);
 	}
 }
